The main menu tests check abilities only in part. After character 2 is turned on, only its view is checked. After character 3 is turned on, its own view is not looked at until the next launch. With character 6 on, the combination is checked in app() but never on screen. Only character 4 is tried as a locked character, and neither a combined choice nor a switched-off one is shown to survive a restart. Every ability step should confirm both the app's state and the menu for characters 2 to 6, with those missing cases covered and no existing check lost.

The ability tests look at two things that must agree: what app().getCharaAbility returns for a character, and whether that character's view on the menu is visible. The present lines rarely check both at the same moment. Each step picks whichever half seemed interesting, so a menu that updates one and forgets the other can pass.

The clearest case is the step that turns on character 2. It checks that imgViewChara2View is VISIBLE and says nothing about getCharaAbility(2). The next step chooses character 3 and expects getCharaAbility(2) to be 0. If the value for character 2 had never become 1, that later 0 would still be satisfied, so the claim that choosing 3 turns 2 off rests on a state nobody confirmed.

The step for character 3 has the opposite hole. It expects 0 for character 2, 1 for character 3 and an INVISIBLE view for character 2, but it does not look at the view of character 3 on the running menu. That view is only read after the relaunch, on a new screen. A menu that stores the choice and fails to redraw the newly chosen character would go unnoticed.

With character 6 the gap is on the screen side. The test compares the three values for 6, 2 and 3 with listOf(1, 1, 1) and does not read any view while they are on. Only after character 6 is switched off are the views in backs checked, and there the expectation is INVISIBLE. A menu that never draws combined abilities would satisfy every one of those assertions.

I want one check that states the whole expected situation: exactly these abilities are on, and all the others among characters 2 to 6 are off, in app() and on the menu alike. Every step then calls it with the numbers it expects. That is stronger than adding the missing assertion at each spot, because it also covers characters the step is not about, such as 5, which no ability step asks app() for today.

Such a check needs the number, the image id and the view id of a character together. At present they live in two lists that run in step, and the number is implied as index plus 2, which the comment has to explain. Looking up a view by number through index arithmetic would spread that convention into every helper. I prefer a small private class holding the three values, with a single list of five entries, so the pairing is written down once and the comment about matching indexes is no longer needed.

Character 1 stays out of that list. The fresh install test expects its view to be VISIBLE with nothing seeded, so it does not follow the same rule as the other five, and I have no basis in these tests for what its view does once another ability is chosen. Its two existing assertions remain as they are.

Take the moment after character 3 is chosen. Under the present lines three facts are compared: 0 for character 2, 1 for character 3, and INVISIBLE for the view of 2. Under the new ones ten are compared: character 3 must give 1 and VISIBLE, and characters 2, 4, 5 and 6 must each give 0 and INVISIBLE. If the view of 3 were left INVISIBLE, the old step would pass and the new one would fail with a message naming character 3.

The combined case works the same way. With 6, 2 and 3 on, the old comparison sees only three ones. The new check wants 1 and VISIBLE for those three and 0 and INVISIBLE for 4 and 5. After character 6 is pressed again it is called with no numbers at all, which means all five are off in both places; that includes the INVISIBLE check over every view that the test already makes.

Pressing the ability button is also worth naming as one step, since it always means opening the popup, tapping the button and expecting the popup to close. The loop for 6, 2 and 3 does not confirm that the popup opens or closes, so routing it through a shared step adds those assertions. For character 2 in the first test I keep the long form, because the texts in the popup are read between opening it and pressing the button.

Locked characters deserve the same breadth. The existing test looks at character 4 while 2 and 3 are unlocked, and that mixed situation is worth keeping. A fresh install shows five silhouettes, so I add a case that opens each of the five in turn, expects the ability button to be INVISIBLE, closes the popup and finally confirms that no ability is on. I infer that the other four follow the behaviour of character 4, since they show the same silhouette.

Persistence is only pinned for turning on a single ability. After the relaunch the test reads the off label on the button and stops there. I carry on: press it, expect nothing to be on, call app().getSetValue() and launch once more, still expecting nothing. Without that, a choice that is switched off on screen but remains in the saved values would return at the next start. A separate case does the same for 6, 2 and 3 together, because restoring one saved ability says little about restoring three when exclusivity normally applies. Both expectations follow from the way a single choice is saved, but they probably depend on how the application writes and reads these values, so they have to be confirmed by running the tests.

Messages matter more once a check loops. A bare mismatch between 0 and 1 inside a loop over five characters would not say which one is wrong, so both comparisons carry the character number. getCharaAbility already compares equal to plain integer literals here, so the form of the assertion with a message fits without any conversion.

The seeds stay exactly as they are: spring and summer cleared for characters 2 and 3, and the combo and score values added where character 6 is needed. I do not invent keys for unlocking 4 or 5, as nothing in these tests tells me what they would be. The opening comment says that each test seeds saved values, which is not true of the fresh install test and would be less true with the new locked case, so it should say that seeding happens where it is needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the main menu. They cover character images and ability choices for seeded
- * progress, the ad start-up settings, the help popups, the score screen, ending the app and the
- * link button. Each test seeds saved values, launches MainActivity, taps views by id and checks
- * views, popups and app() state.
+ * Robolectric tests of the main menu. They cover character images and ability choices for fresh
+ * and seeded progress, the ad start-up settings, the help popups, the score screen, ending the app
+ * and the link button. Each test seeds saved values where it needs them, launches MainActivity,
+ * taps views by id and checks views, popups and app() state.
  */
 package jp.norrilor.datdevelopment.flashmentalarithmeticworld
 
@@ -21,11 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
     /**
-     * charas and backs run in step: index i holds the image of character i + 2 and the view that
-     * turns visible when that character's ability is on.
+     * A character that has to be unlocked: its number in app(), the id of its image and the id of
+     * the view that turns visible when its ability is on.
      */
-    private val charas = listOf(R.id.imgViewChara2, R.id.imgViewChara3, R.id.imgViewChara4, R.id.imgViewChara5, R.id.imgViewChara6)
-    private val backs = listOf(R.id.imgViewChara2View, R.id.imgViewChara3View, R.id.imgViewChara4View, R.id.imgViewChara5View, R.id.imgViewChara6View)
+    private class Chara(val number: Int, val image: Int, val back: Int)
+
+    private val charas = listOf(
+        Chara(2, R.id.imgViewChara2, R.id.imgViewChara2View),
+        Chara(3, R.id.imgViewChara3, R.id.imgViewChara3View),
+        Chara(4, R.id.imgViewChara4, R.id.imgViewChara4View),
+        Chara(5, R.id.imgViewChara5, R.id.imgViewChara5View),
+        Chara(6, R.id.imgViewChara6, R.id.imgViewChara6View),
+    )
 
     @Test
     fun freshInstallShowsCharacterOneAndFiveSilhouettes() {
@@ -33,8 +40,16 @@
         val menu = launch(MainActivity::class.java).window.decorView
         assertEquals(R.drawable.character1, image(menu, R.id.imgViewChara1))
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.imgViewChara1View).visibility)
-        charas.forEach { assertEquals(R.drawable.silhouette, image(menu, it)) }
-        backs.forEach { assertEquals(View.INVISIBLE, menu.findViewById<View>(it).visibility) }
+        charas.forEach { assertEquals(R.drawable.silhouette, image(menu, it.image)) }
+        assertAbilitiesOn(menu)
+    }
+
+    @Test
+    fun lockedCharactersOfferNoAbility() {
+        // Nothing is seeded, so characters 2 to 6 are all locked.
+        val menu = launch(MainActivity::class.java).window.decorView
+        charas.forEach { assertNoAbilityOffered(menu, it.number) }
+        assertAbilitiesOn(menu)
     }
 
     @Test
@@ -65,31 +80,32 @@
         assertEquals(string(R.string.btn_ability_on), popupText(R.id.btn_ability))
         tap(popup().contentView, R.id.btn_ability)
         assertFalse(popup().isShowing)
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.imgViewChara2View).visibility)
+        assertAbilitiesOn(menu, 2)
 
         // Choosing character 3 turns character 2 off, so without character 6 only one ability is
         // on at a time.
-        tap(menu, R.id.imgViewChara3)
-        tap(popup().contentView, R.id.btn_ability)
-        assertEquals(0, app().getCharaAbility(2))
-        assertEquals(1, app().getCharaAbility(3))
-        assertEquals(View.INVISIBLE, menu.findViewById<View>(R.id.imgViewChara2View).visibility)
+        switchAbility(menu, 3)
+        assertAbilitiesOn(menu, 3)
 
         // Character 4 is still locked here, so its popup hides the ability button and leaves only
         // close.
-        tap(menu, R.id.imgViewChara4)
-        assertEquals(View.INVISIBLE, popup().contentView.findViewById<View>(R.id.btn_ability).visibility)
-        tap(popup().contentView, R.id.btn_close)
-        assertFalse(popup().isShowing)
+        assertNoAbilityOffered(menu, 4)
+        assertAbilitiesOn(menu, 3)
 
         // a new process reads the saved choice back
         app().getSetValue()
         // Relaunching after getSetValue shows the choice was read back from saved values and not
         // kept by the old screen.
         val again = launch(MainActivity::class.java).window.decorView
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.imgViewChara3View).visibility)
+        assertAbilitiesOn(again, 3)
         tap(again, R.id.imgViewChara3)
         assertEquals(string(R.string.btn_ability_off), popupText(R.id.btn_ability))
+
+        // The same button turns the ability off, and that choice is saved as well.
+        tap(popup().contentView, R.id.btn_ability)
+        assertAbilitiesOn(again)
+        app().getSetValue()
+        assertAbilitiesOn(launch(MainActivity::class.java).window.decorView)
     }
 
     @Test
@@ -99,15 +115,21 @@
         val menu = launch(MainActivity::class.java).window.decorView
         // Character 6 is switched on first, and with it on, turning 2 and 3 on keeps all three on
         // together.
-        for (chara in listOf(R.id.imgViewChara6, R.id.imgViewChara2, R.id.imgViewChara3)) {
-            tap(menu, chara)
-            tap(popup().contentView, R.id.btn_ability)
-        }
-        assertEquals(listOf(1, 1, 1), listOf(6, 2, 3).map { app().getCharaAbility(it) })
-        tap(menu, R.id.imgViewChara6)
-        tap(popup().contentView, R.id.btn_ability)
-        assertEquals(listOf(0, 0, 0), listOf(6, 2, 3).map { app().getCharaAbility(it) })
-        backs.forEach { assertEquals(View.INVISIBLE, menu.findViewById<View>(it).visibility) }
+        listOf(6, 2, 3).forEach { switchAbility(menu, it) }
+        assertAbilitiesOn(menu, 6, 2, 3)
+        switchAbility(menu, 6)
+        assertAbilitiesOn(menu)
+    }
+
+    @Test
+    fun combinedAbilitiesStaySaved() {
+        savedValues("adv_spring_clear" to 1, "adv_summer_clear" to 1, "fullest_max_combo" to 100, "score_set" to 10000L)
+        val menu = launch(MainActivity::class.java).window.decorView
+        listOf(6, 2, 3).forEach { switchAbility(menu, it) }
+        // a new process reads all three choices back
+        app().getSetValue()
+        val again = launch(MainActivity::class.java).window.decorView
+        assertAbilitiesOn(again, 6, 2, 3)
     }
 
     @Test
@@ -166,4 +188,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(string(R.string.btn_adsview), intent.dataString)
     }
+
+    private fun openCharacter(menu: View, number: Int) {
+        tap(menu, charas.first { it.number == number }.image)
+        assertTrue(popup().isShowing)
+    }
+
+    /** Presses the ability button of an unlocked character, which turns its ability on or off. */
+    private fun switchAbility(menu: View, number: Int) {
+        openCharacter(menu, number)
+        tap(popup().contentView, R.id.btn_ability)
+        assertFalse(popup().isShowing)
+    }
+
+    /** Checks that the popup of a locked character hides the ability button and can be closed. */
+    private fun assertNoAbilityOffered(menu: View, number: Int) {
+        openCharacter(menu, number)
+        assertEquals(View.INVISIBLE, popup().contentView.findViewById<View>(R.id.btn_ability).visibility)
+        tap(popup().contentView, R.id.btn_close)
+        assertFalse(popup().isShowing)
+    }
+
+    /** Checks that of characters 2 to 6 exactly these are on, both in app() and on the menu. */
+    private fun assertAbilitiesOn(menu: View, vararg numbers: Int) {
+        for (chara in charas) {
+            val on = chara.number in numbers
+            assertEquals("ability of character ${chara.number}", if (on) 1 else 0, app().getCharaAbility(chara.number))
+            val visibility = if (on) View.VISIBLE else View.INVISIBLE
+            assertEquals("view of character ${chara.number}", visibility, menu.findViewById<View>(chara.back).visibility)
+        }
+    }
 }
